When a decision model is built wrongly or not at all, the builder says little that helps. A constraint row without a goal, and a failed build, only dump a raw stack trace on the error stream. A goal with no expression loses its bounds silently in the builder, and a missing scenario passes without a word. Please send these cases to the standard Java log, saying which row, goal, bounds, model and build step are concerned. The model that gets built and the exceptions thrown must stay the same; only the diagnostics change.

The builder has four spots where something goes wrong and the person reading the output learns almost nothing. For a constraint row whose goal name is null, the loop creates an IllegalArgumentException merely to print its stack trace. The trace shows where the code stands, which is always the same place, and not which row of the table is at fault. The exception is never thrown either, so the output looks like a crash that did not happen. The cause is that the loop keeps no position and has no proper channel to report through.

The second spot is quieter and, to my mind, worse. After the expression is retrieved, the constraint is added only if numExpr is not null, and there is no other branch. A user who asks for a lower bound of 10 on a goal can get a model that does not enforce it, with nothing from this method to say so. The issue reporter is passed to retrieveAndStoreConcertExpr, so that call probably reports some causes itself, but it does not receive the row or the bounds. If adding the constraint throws an IloException, the RuntimeException around it does not name the goal either.

The other two spots are in the build. With no current scenario, nothing is handed to the mapping handler, yet the build goes on to generate the Concert model, so a later failure or an empty model has no visible origin. When either step throws, the catch prints the trace and wraps the exception. The trace does reveal the method if one reads it closely, but neither the model name nor the step is stated.

I want java.util.logging for all of this. The obvious alternative is the issue reporter, which the loop already holds. Its warning call takes a message key, though, such as ilog.decision.unfoundGoal, and new keys would probably need entries in a resource bundle elsewhere. It also looks aimed at the end user, while these messages are for whoever diagnoses the build. The JDK logger needs no new dependency, and in its default configuration warnings and severe records still reach the error stream, so nobody loses the output they have now unless they configure it away.

Take a table whose third row has a null goal. Today the output is a stack trace headed by WARNING NO GOALS VALUE IN THE TABLE. Afterwards it is one warning: Decision variable constraint row 3 names no goal; its bounds are ignored. The row is still passed over, because the condition that follows tests goalId for null. Now take row 5 with goal cost, min 10 and max null, where the expression comes back null. Today this method prints nothing. Afterwards the warning names goal cost, row 5, min 10.0 and max null, and still no constraint is added.

The row number has to be right even though the loop body uses continue, so I increment it as the first statement of each pass and not at the end. Counting starts at 1 and includes every row, also those that are skipped, so the number matches the position in the table's own order. An absent bound appears as null in the text, which is accurate and keeps the messages simple.

For the build I keep a small local variable that holds the current step and changes once the scenario data is bound. The alternative is a separate try block around each step, but that would duplicate the wrapping for no gain. The logged record carries the exception itself, so the stack trace is preserved, and wrappedError still receives the same exception. The missing scenario is a warning and not an error, since the present code tolerates it and the build must continue as before.

A test can attach a handler to the logger named after the class. It should pin down the row number when an earlier row is skipped through continue, the warning for a null expression with no constraint added, and the step named when binding fails as opposed to when generation fails. It should also check that the thrown exceptions keep their types and causes. The legacy builder creates this class and calls buildObjective on it, which none of this touches.

@@ -34,6 +34,9 @@
 import ilog.opl.IloOplModel;
 import ilog.oplodm.mapping.IloRMToOplMappingHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model Builder for a Concert decision engine.
  * 
@@ -43,6 +46,11 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Labs 2005,2012";
 
   /**
+   * Receives the build diagnostics that are meant for support rather than for the issue reporter.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IloOplModelBuilder.class.getName());
+
+  /**
    * Engine that supplies the scenario, request, monitor and accessors; the builder keeps no other
    * state of its own.
    */
@@ -90,13 +98,18 @@
     IloOplModel oplModel = engine.getOplModelAccessor().getOplModel();
     IloModeler modeler = engine.getModeler();
 
-    // A row is skipped when its goal is null, unknown to the objective model (a warning is
-    // reported), or has neither bound; otherwise one constraint is added for it.
+    // A row is skipped when its goal is null (a warning is logged), unknown to the objective model
+    // (a warning is reported), or has neither bound; otherwise one constraint is added for it,
+    // unless the goal has no Concert expression, which is logged as well.
+    // Rows are numbered from 1 in table order, skipped rows included.
+    int rowNumber = 0;
     for (IloRow row: table.getRows()) {
+      rowNumber++;
       // column 7 holds the goal name
       String goalId = row.getStringValue(7);
       if (goalId == null) {
-        new IllegalArgumentException("WARNING NO GOALS VALUE IN THE TABLE").printStackTrace();
+        LOGGER.warning("Decision variable constraint row " + rowNumber
+            + " names no goal; its bounds are ignored");
       }
         
       if (goalId != null && ! goalId.equals(skipGoalId)) {
@@ -123,8 +136,13 @@
           IloNumExpr numExpr = goalModel.retrieveAndStoreConcertExpr(oplModel, issueReporter);
           if (null != numExpr) {
             addGoalConstraint(modeler, numExpr, min, max, priority);
+          } else {
+            LOGGER.warning("No Concert expression for goal " + goalId + " (row " + rowNumber
+                + "); its bounds are not added: min " + min + ", max " + max);
           }
         } catch (IloException e) {
+          LOGGER.severe("Cannot add the bounds of goal " + goalId + " (row " + rowNumber
+              + "): min " + min + ", max " + max);
           throw new RuntimeException( e);
         }
       }
@@ -171,7 +189,10 @@
     
     IloScenario currentScenario = _owner.getCurrentScenario();
     
-    if (currentScenario != null) {
+    if (currentScenario == null) {
+      LOGGER.warning("No current scenario for decision model " + _owner.getModelName()
+          + "; no scenario data is bound to the mapping handlers");
+    } else {
       rmToOplMappingHandler.setTableProvider(currentScenario);
       rmToOplMappingHandler.setOdmIssuesReport(currentScenario.getIssuesReport());
       
@@ -193,12 +214,16 @@
     
     getOwner().getMonitor().buildingDataModel(_owner.getModelName());
     
+    // Names the step in progress, so that a failure can be logged with it.
+    String step = "binding the scenario data";
     try {
       fillOPLData();
 
+      step = "generating the Concert model";
       generateConcertModel();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Decision model " + _owner.getModelName()
+          + " could not be built; failed while " + step, e);
       throw IloDecisionException.wrappedError(e);
     }
   }
